Setting a PIN on the two backends that encrypt with a card public key takes two requests: fetch the key, then post the encrypted PIN data. `CardPinApi` only offers the separate calls, so each caller has to chain them and pass the same prefix and card id twice. Nothing ties the key that was fetched to the card that the PIN is posted for.

Please offer each of these flows as a single operation where the caller supplies only the encryption step. The existing calls, their paths and their headers must stay as they are.

The header comment of `CardPinApi` already describes a two-step protocol for the two public-key backends: fetch a card public key, then post an encrypted `CardPinInputData`. The interface has the calls for both steps, but nothing that expresses the sequence. `getEvryPublicKey` returns a `Single<CardPinPublicKey>`, and whoever calls it has to know that `submitEvryPin` comes next. The same holds for `getTietoevryPublicKey` and `submitTietoevryPin`.

The awkward part is that `prefix` and `cardId` are plain strings passed separately to each step. A caller can fetch the key for card "42" and then post to card "43", and the compiler accepts it. The result would be data encrypted with one card's key and sent for another card. What the server does with that still has to be checked, but it is probably a rejection that is hard to trace back to the calling code. If the sequence takes both values once, that mistake is no longer possible for callers who use it.

I want one function per flow that fetches the key, hands it to a caller-supplied `encrypt` function, and posts the result. The encryption has to remain a parameter, because this file only declares HTTP calls and has no cipher code. A function type `(CardPinPublicKey) -> CardPinInputData` states exactly what is needed between the two requests. It also comes last in the parameter list, so callers can write it as a trailing lambda.

The functions belong beside the interface as extensions, not inside it as methods with bodies. The program obtains its instance from `create(CardPinApi::class.java)`, so every method of the interface goes through Retrofit's proxy. Depending on the compiler's setting for JVM default methods, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. An extension function never reaches the proxy, so it works under either setting. The extensions have to be `internal`, because their receiver type is internal.

Inside each function, `flatMap` is the right operator, since the second step is itself a `Single`. If the key request fails, `encrypt` is not called, nothing is posted, and the error reaches the subscriber unchanged. If `encrypt` throws an ordinary exception, `flatMap` turns it into an error signal and again nothing is posted. Building the chain sends nothing by itself, and each new subscription fetches the key again and calls `encrypt` again. `encrypt` runs on whichever thread delivers the key, so I leave the choice of scheduler to the caller.

Take prefix "api/v1" and card id "42". Today a caller invokes `getEvryPublicKey("api/v1", "42")`, maps the key, and repeats both strings for `submitEvryPin`. With `submitPinWithFetchedKey("api/v1", "42") { key -> ... }` the same two requests go out in the same order, and both carry "42". For the other backend, suppose `authCode` is "A1" and `signingOrderId` is null. `submitPinWithFetchedKeyAndAuth` passes both to `submitTietoevryPin` as they are. Retrofit omits a header whose value is null, so the post carries only the authorisation code, and the key request carries neither value because `getTietoevryPublicKey` is given only the prefix and the card id.

I keep two functions instead of one with a backend switch. Of the two public-key submit calls, only `submitTietoevryPin` takes the two header values, so a merged function would accept an authorisation code and silently drop it for the other backend. The existing declarations keep their signatures, so current callers compile and behave as before. The comments on the two key calls should point to the combined functions, because that is where a reader starts the flow.

A test with a fake `CardPinApi` should pin down that both steps receive the same prefix and card id, and that `encrypt` gets exactly the fetched key. It should also check that the header values arrive unchanged, including null. Two failure cases matter as well: a failed key request and a throwing `encrypt` must each surface as an error without any submission.

@@ -3,6 +3,8 @@
  * each returning an RxJava Single. Every path begins with an unencoded prefix, so a multi-segment
  * base path can be inserted. The Evry and Tietoevry pairs fetch a card public key and then post an
  * encrypted CardPinInputData. The Nets calls post a session key or a key-exchange request instead.
+ * The extension functions below the interface run a public-key pair as one operation, with the
+ * encryption step supplied by the caller.
  */
 package app.crypto
 
@@ -55,6 +57,10 @@
             @Header("X-Cydalia-Authorisation-code") authCode: String?,
             @Header("X-Cydalia-Signing-Order-Id") signingOrderId: String?): Single<PinCryptoData>
 
+    /**
+     * The key is meant for the submitEvryPin call of the same card. Use submitPinWithFetchedKey to
+     * run both calls in order.
+     */
     @GET("{prefix}/card-pin/evry/{cardId}/public-key")
     fun getEvryPublicKey(
             @Path(value = "prefix", encoded = true) prefix: String,
@@ -67,7 +73,8 @@
             @Body request: CardPinInputData): Single<EncryptedPin>
 
     /**
-     * Same shape as the Evry public-key call but under card-pins/tietoevry.
+     * Same shape as the Evry public-key call but under card-pins/tietoevry. Use
+     * submitPinWithFetchedKeyAndAuth to run it together with submitTietoevryPin.
      */
     @GET("{prefix}/card-pins/tietoevry/{cardId}/public-key")
     fun getTietoevryPublicKey(
@@ -86,3 +93,35 @@
             @Header("X-Cydalia-Authorisation-code") authCode: String?,
             @Header("X-Cydalia-Signing-Order-Id") signingOrderId: String?): Single<EncryptedPin>
 }
+
+/**
+ * Fetches the key with getEvryPublicKey, passes it to encrypt and posts the result with
+ * submitEvryPin, using the same prefix and cardId for both calls. Nothing is posted if the key
+ * request or encrypt fails. Each subscription fetches the key again.
+ */
+internal fun CardPinApi.submitPinWithFetchedKey(
+        prefix: String,
+        cardId: String,
+        encrypt: (CardPinPublicKey) -> CardPinInputData): Single<EncryptedPin> =
+        getEvryPublicKey(prefix, cardId)
+                .flatMap { publicKey -> submitEvryPin(prefix, cardId, encrypt(publicKey)) }
+
+/**
+ * Like submitPinWithFetchedKey, but for getTietoevryPublicKey and submitTietoevryPin. The
+ * authCode and signingOrderId values are sent with the PIN only, not with the key request.
+ */
+internal fun CardPinApi.submitPinWithFetchedKeyAndAuth(
+        prefix: String,
+        cardId: String,
+        authCode: String?,
+        signingOrderId: String?,
+        encrypt: (CardPinPublicKey) -> CardPinInputData): Single<EncryptedPin> =
+        getTietoevryPublicKey(prefix, cardId)
+                .flatMap { publicKey ->
+                    submitTietoevryPin(
+                            prefix,
+                            cardId,
+                            encrypt(publicKey),
+                            authCode,
+                            signingOrderId)
+                }
